Crash-proof the Location1 picker against incomplete records. Today a location with no code crashes the list when it is drawn. Typing in the search box crashes when a location has no name, or when the adapter has no list. Such records should still display and filter.

The row binding builds its text by calling getLocationLevel1Code().trim() directly. Any Location1 whose code is missing throws a NullPointerException when its row is drawn, before the user can do anything. The name is concatenated as-is, so a missing name does not crash but shows the literal text "null" in the row. setFilter has the same weakness. It calls getLocationLevel1Name().toLowerCase() on every item of the original list, so one unnamed record kills the search as soon as a non-empty query is typed. It also iterates getLocation1ListOriginal() without checking it. The single-argument constructor leaves that list null, so any non-empty query on such an adapter throws. The empty-query branch already copes, because updateList(null) just gives getItemCount() of 0.

I want to fix this where the data is read rather than make callers clean their lists. Several screens build this adapter from stored Location1 records, and one of them feeds the search box's text into setFilter. Fixing it once here covers all of them. In binding, a missing name becomes an empty string. A missing or blank code means no suffix. A real code is still formatted untrimmed as " (%s)", exactly as before. In filtering, an item without a name is simply not a match, and a null original list takes the same path as an empty query. That path already hands the original list to updateList. The trimmed, lower-cased query is computed once instead of per item, which changes no result.

Take an item named "Plant A" with a null code. Today binding throws. Afterwards the row reads "Plant A". With the code "P1" it still reads "Plant A (P1)". With a null-named item in the list and the query "pl", today setFilter throws. Afterwards that item is left out and "Plant A" is kept. A query of only spaces still matches every item, except that unnamed items are now excluded, so the method comment has to say so.

A test should pin down four things: a null code, a blank code, a null name in binding, and filtering with a null name and with no original list.

@@ -87,25 +87,31 @@
         holder.setTag(position);
         Location1 item = location1List.get(position);
         //set data
-        holder.label.setText(item.getLocationLevel1Name() + (item.getLocationLevel1Code().trim().isEmpty() ? "" :
-                String.format(" (%s)", item.getLocationLevel1Code())));
+        String name = item.getLocationLevel1Name() == null ? "" : item.getLocationLevel1Name();
+        String code = item.getLocationLevel1Code();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        holder.label.setText(name + (hasCode ? String.format(" (%s)", code) : ""));
 
     }
 
 
     /**
      * Case-insensitive substring match on the name only, with spaces trimmed from both sides;
-     * original order is kept. An empty query restores the original list, while a query of only
-     * spaces trims to empty and so matches every item.
+     * original order is kept. An empty query (or a missing original list) restores the original
+     * list, while a query of only spaces trims to empty and so matches every named item. Items
+     * without a name never match a non-empty query.
      */
     public void setFilter(String query) {
 
-        if (query.isEmpty()) {
-            updateList(getLocation1ListOriginal());
+        List<Location1> original = getLocation1ListOriginal();
+        if (query.isEmpty() || original == null) {
+            updateList(original);
         } else {
+            String needle = query.toLowerCase().trim();
             List<Location1> newList = new ArrayList<>();
-            for (Location1 location1 : getLocation1ListOriginal()) {
-                if (location1.getLocationLevel1Name().toLowerCase().trim().contains(query.toLowerCase().trim())) {
+            for (Location1 location1 : original) {
+                String name = location1.getLocationLevel1Name();
+                if (name != null && name.toLowerCase().trim().contains(needle)) {
                     newList.add(location1);
                 }
             }
